The observer notes when the user turns NFC or the Wi-Fi hotspot back on during power save, and it already receives their state broadcasts. Yet it gives no way to wait for either one to settle after a switch, as it does for Bluetooth, Wi-Fi and mobile data. A caller that switches NFC or the hotspot must carry on blindly or sleep for a guessed time. Add waits for NFC off and on and for hotspot off and on. They should use the same set-a-flag, switch, then wait protocol and the same timeout as the existing radios. A device without NFC should never block.

The observer already registers for NfcAdapter.ACTION_ADAPTER_STATE_CHANGED and WifiManager.WIFI_AP_STATE_CHANGED_ACTION. The receiver reads EXTRA_ADAPTER_STATE and EXTRA_WIFI_AP_STATE, passes whether the state is moving toward on to noteUserChange, and then calls wakeWaits. So both events already wake every waiter. But the state they carry is only used for the note and then dropped, and no waitFor method checks it. Bluetooth, Wi-Fi and mobile data each have a setWait method and a waitFor method. NFC and the hotspot have only the note.

The existing waits read the current state through StatusUtils: getBluetoothState, getWifiState and getMobileDataEnable. That class probably offers no equivalent reader for NFC or the hotspot, because the receiver never asks it for one. I don't want to add calls to StatusUtils that may not exist. The receiver sees every state change anyway, so the simplest reliable source is the state the broadcasts themselves carry. I will keep the last NFC state and the last hotspot state in two volatile ints, written by the receiver just before it calls noteUserChange. They are written before wakeWaits takes mLock. So any waiter woken by that signal reads the new value inside its check, and waitFor already runs that check under mLock.

The receiver only learns of changes that happen after it registers, so the NFC state needs a starting value. NfcAdapter.getDefaultAdapter(context) is public and the file already imports NfcAdapter. If the adapter exists and isEnabled() is true, the start is STATE_ON. Otherwise it is STATE_OFF. This read must come before registerReceiver, so a broadcast delivered at once on the handler thread is not overwritten by the constructor. I put it right after the HandlerThread is started and before the filter is built. The hotspot has no public reader that I want to rely on. It starts as WIFI_AP_STATE_DISABLED. The hotspot broadcast is probably kept by the system for late receivers, in which case registering delivers the real state straight away. If not, the value is only wrong until the next hotspot change, which is exactly the change a waiter is waiting for.

A device without NFC needs care. getDefaultAdapter returns null there, and no NFC broadcast will ever arrive. An on-wait would sit through the full WAIT_TIMEOUT of 5000 ms for a radio that cannot turn on. I keep a final flag recording whether an adapter was found. The NFC wait skips both checks when there is none, but still clears its flags, so the caller's protocol works the same either way. For example, on such a device setWaitNfcOn(true) followed by waitForNfc() returns at once and leaves the on flag false. Without the guard the same call would block for 5000 ms and log a timeout.

For the hotspot, the failure state matters. If the caller switches the hotspot off and the state is WIFI_AP_STATE_FAILED, the hotspot is not running, so that counts as off. This matches the Bluetooth off-wait, which also accepts -1 as well as STATE_OFF. The on-wait accepts only WIFI_AP_STATE_ENABLED. I considered also ending it on FAILED. But the kept state may be a FAILED left over from an earlier attempt, and the caller switches the hotspot on again only after setting the flag. The wait would then end at once on a stale value, before the new attempt had even reported ENABLING. A failed start simply runs out the timeout, as a Bluetooth on-wait does when Bluetooth never comes up.

The same stale-value question applies elsewhere. When the off-wait starts with the kept state still ENABLED because the DISABLING broadcast hasn't landed yet, the check fails and the thread sleeps. The DISABLING broadcast then wakes it, the check fails again, and the DISABLED broadcast ends it. If the kept state is already DISABLED when the caller asks for off, the hotspot was already off and returning at once is right. The NFC on-wait behaves the same way: STATE_TURNING_ON wakes it without satisfying it, and STATE_ON ends it.

The receiver's fallbacks for a missing extra stay as they are. For NFC a missing extra reads as STATE_OFF, and that value is now also kept. An NFC off-wait could therefore end on a broadcast that carried no state. That matches how the existing code already interprets such a broadcast for the note, and a real NFC broadcast always carries the extra. For the hotspot a missing extra reads as FAILED, which ends only an off-wait, for the reason above.

The shape of the new API copies the Wi-Fi one on purpose. waitForWifi takes two flags, waits for off before on, and clears both at the end. waitForNfc and waitForWifiAp do the same with their own pairs of flags. Together they have four setters named in the existing pattern: setWaitNfcOff, setWaitNfcOn, setWaitWifiApOff and setWaitWifiApOn. A caller that already uses the Bluetooth or Wi-Fi protocol can use these without learning anything new. Only StatusUtils will call them. Every existing call it makes keeps the same signature and behaviour, since no existing method body changes except two added assignments in the receiver.

I'm not routing the waits through a separate condition per radio. mStateChanged is shared, and wakeWaits already signals all waiters on any change. The waitFor loop already treats every wake-up as a hint and rechecks its own condition against a shrinking budget from awaitNanos. Keeping one condition means the new waits need nothing beyond a BooleanSupplier over a volatile field.

Some comments become false or incomplete. The file header describes the protocol for radios only and says every state is read back on each signal. It should now say that NFC and hotspot states are kept from broadcasts. The class javadoc lists what StatusUtils waits for. The WAIT_TIMEOUT javadoc says waitForWifi and waitForMobileData can block for up to 2 × 5000 = 10000 ms. The two new wait methods can do the same, so they belong in that sentence. The comment on the wait flags still holds for the new ones, and setPowerSaveEnable's note that the waits ignore it still holds too.

The volatile ints are written only at construction and on the handler thread, and read by waiting threads under mLock. There is never a read-modify-write, so volatile is enough, just as it is for the existing wait flags. mHasNfc is set once in the constructor and can be final.

A test should check the following. With no NFC adapter, waitForNfc returns without delay and clears both flags. With an adapter that reports enabled at construction, an off-wait blocks until a STATE_OFF broadcast and ends on it, not on STATE_TURNING_OFF. A hotspot on-wait is not ended by a kept FAILED value but is ended by an ENABLED broadcast. A hotspot off-wait ends at once when the kept state is FAILED. It also helps to check that a broadcast for an unrelated radio wakes an NFC waiter without ending it, and that the wait still stops after 5000 ms when nothing arrives.

@@ -1,11 +1,13 @@
 /*
  * Records in SmartModeSharepref which radio, location and brightness settings were turned back on
- * or changed during a power-save session, and lets a caller block until a radio it switched has
- * settled. The broadcast receiver and the settings observer each pass a key to noteUserChange,
- * which writes only while mPowerSaveEnable is set, and then call wakeWaits. A caller first sets a
- * wait flag with the matching setWait method, switches the radio, then calls the matching waitFor
- * method. That method sleeps on mStateChanged and rechecks the state on each signal, and it clears
- * its flags on return. resetstatus sets all eight notes back to false.
+ * or changed during a power-save session, and lets a caller block until a radio or the Wi-Fi
+ * hotspot it switched has settled. The broadcast receiver and the settings observer each pass a
+ * key to noteUserChange, which writes only while mPowerSaveEnable is set, and then call wakeWaits.
+ * The receiver also keeps the last NFC and hotspot states it was sent; their waits check that kept
+ * state rather than asking StatusUtils. A caller first sets a wait flag with the matching setWait
+ * method, switches the radio, then calls the matching waitFor method. That method sleeps on
+ * mStateChanged and rechecks the state on each signal, and it clears its flags on return.
+ * resetstatus sets all eight notes back to false.
  */
 package com.coloros.powermanager.fuelgaue;
 
@@ -34,16 +36,18 @@
 
 /**
  * Watches the radio, location and brightness switches for the CMCC power-save mode.
- * StatusUtils raises a wait flag before it switches a radio and then waits, at most
- * WAIT_TIMEOUT ms, until the radio reaches the state asked for; the state broadcasts wake the
- * wait, and a radio already in that state ends it at once. While power save is on, a switch the user turns on again (or a brightness the user
+ * StatusUtils raises a wait flag before it switches Bluetooth, Wi-Fi, mobile data, NFC or the
+ * Wi-Fi hotspot and then waits, at most WAIT_TIMEOUT ms, until it reaches the state asked for;
+ * the state broadcasts wake the wait, and a radio already in that state ends it at once. On a
+ * device without NFC the NFC wait returns at once. While power save is on, a switch the user turns on again (or a brightness the user
  * changes) is noted, so that leaving power save does not undo the user's choice.
  */
 public class HardwareStateObserver {
     private static final String TAG = "HardwareStateObserver";
     /**
-     * Bound for a single waitFor call. waitForWifi and waitForMobileData make two calls when both
-     * their flags are set, so they can block for up to 2 × 5000 = 10000 ms.
+     * Bound for a single waitFor call. waitForWifi, waitForMobileData, waitForNfc and waitForWifiAp
+     * make two calls when both their flags are set, so they can block for up to
+     * 2 × 5000 = 10000 ms.
      */
     private static final long WAIT_TIMEOUT = 5000;
     /**
@@ -83,6 +87,28 @@
     private volatile boolean mWaitWifiOn = false;
     private volatile boolean mWaitMobileDataOff = false;
     private volatile boolean mWaitMobileDataOn = false;
+    private volatile boolean mWaitNfcOff = false;
+    private volatile boolean mWaitNfcOn = false;
+    private volatile boolean mWaitWifiApOff = false;
+    private volatile boolean mWaitWifiApOn = false;
+
+    /**
+     * Whether the device has an NFC adapter at all. Without one NFC never changes state, so
+     * waitForNfc has nothing to wait for.
+     */
+    private final boolean mHasNfc;
+    /**
+     * Last NFC adapter state, read from the adapter in the constructor and then kept from each
+     * NFC broadcast. It is written on the broadcast thread before wakeWaits, so a woken waiter
+     * already sees the new value.
+     */
+    private volatile int mNfcState;
+    /**
+     * Last Wi-Fi hotspot state, kept from each hotspot broadcast. It starts as disabled; if the
+     * system keeps the last hotspot broadcast, registering the receiver delivers it and corrects
+     * this at once.
+     */
+    private volatile int mWifiApState = WifiManager.WIFI_AP_STATE_DISABLED;
 
     public HardwareStateObserver(Context context, StatusUtils statusUtils) {
         mContext = context;
@@ -92,6 +118,14 @@
         HandlerThread thread = new HandlerThread(TAG);
         thread.start();
         mHandler = new Handler(thread.getLooper());
+
+        // The receiver only learns of NFC changes made after it registers, so the starting state
+        // is read from the adapter first. This runs before registerReceiver, so a broadcast that
+        // arrives at once is not overwritten here. A device without NFC has no adapter and stays
+        // off.
+        NfcAdapter nfcAdapter = NfcAdapter.getDefaultAdapter(context);
+        mHasNfc = nfcAdapter != null;
+        mNfcState = mHasNfc && nfcAdapter.isEnabled() ? NfcAdapter.STATE_ON : NfcAdapter.STATE_OFF;
 
         IntentFilter filter = new IntentFilter();
         filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
@@ -132,10 +166,13 @@
                         || state == WifiManager.WIFI_STATE_ENABLED);
             } else if (WifiManager.WIFI_AP_STATE_CHANGED_ACTION.equals(action)) {
                 int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_AP_STATE, WifiManager.WIFI_AP_STATE_FAILED);
+                // Kept before the note and the wake-up, so a waiter woken below already sees it.
+                mWifiApState = state;
                 noteUserChange(Utils.KEY_WIFI_AP_CHG_BY_USER, state == WifiManager.WIFI_AP_STATE_ENABLING
                         || state == WifiManager.WIFI_AP_STATE_ENABLED);
             } else if (NfcAdapter.ACTION_ADAPTER_STATE_CHANGED.equals(action)) {
                 int state = intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, NfcAdapter.STATE_OFF);
+                mNfcState = state;
                 noteUserChange(Utils.KEY_NFC_CHG_BY_USER, state == NfcAdapter.STATE_TURNING_ON
                         || state == NfcAdapter.STATE_ON);
             }
@@ -240,6 +277,22 @@
         mWaitMobileDataOn = wait;
     }
 
+    public void setWaitNfcOff(boolean wait) {
+        mWaitNfcOff = wait;
+    }
+
+    public void setWaitNfcOn(boolean wait) {
+        mWaitNfcOn = wait;
+    }
+
+    public void setWaitWifiApOff(boolean wait) {
+        mWaitWifiApOff = wait;
+    }
+
+    public void setWaitWifiApOn(boolean wait) {
+        mWaitWifiApOn = wait;
+    }
+
     public void waitForBtOff() {
         if (mWaitBtOff) {
             waitFor("BtOff", () -> {
@@ -297,6 +350,48 @@
         }
         mWaitMobileDataOff = false;
         mWaitMobileDataOn = false;
+    }
+
+    /**
+     * Waits for NFC to reach off and then on, for whichever flags are set. The state checked is
+     * the one kept from the NFC broadcasts, so STATE_TURNING_OFF and STATE_TURNING_ON wake the
+     * wait without ending it.
+     */
+    public void waitForNfc() {
+        // Without an adapter no NFC broadcast ever arrives, and an on-wait could only time out.
+        if (mHasNfc) {
+            if (mWaitNfcOff) {
+                waitFor("NfcOff", () -> mNfcState == NfcAdapter.STATE_OFF);
+            }
+            if (mWaitNfcOn) {
+                waitFor("NfcOn", () -> mNfcState == NfcAdapter.STATE_ON);
+            }
+        }
+        // Cleared with or without an adapter, so the next wait needs fresh flags either way.
+        mWaitNfcOff = false;
+        mWaitNfcOn = false;
+    }
+
+    /**
+     * Waits for the Wi-Fi hotspot to reach off and then on, for whichever flags are set. The state
+     * checked is the one kept from the hotspot broadcasts.
+     */
+    public void waitForWifiAp() {
+        if (mWaitWifiApOff) {
+            waitFor("WifiApOff", () -> {
+                int state = mWifiApState;
+                // A failed hotspot is not running, so it ends the off-wait just as DISABLED does.
+                return state == WifiManager.WIFI_AP_STATE_DISABLED
+                        || state == WifiManager.WIFI_AP_STATE_FAILED;
+            });
+        }
+        if (mWaitWifiApOn) {
+            // Only ENABLED ends this wait. A FAILED kept from an earlier attempt would otherwise
+            // end it before the new attempt reports anything; a failed start runs out the timeout.
+            waitFor("WifiApOn", () -> mWifiApState == WifiManager.WIFI_AP_STATE_ENABLED);
+        }
+        mWaitWifiApOff = false;
+        mWaitWifiApOn = false;
     }
 
     /**
